A ticking camera timer task goes on for as long as its timer does. Whoever wants a fixed number of ticks, for a countdown or a capped recording clock, has to arrange a separate stop, and that stop takes down the whole timer. Let a caller say, when creating a ticking task, how many ticks the activity should receive, after which that task alone ends. Ticks skipped for lack of a context must not use up the allowance. Callers should be able to ask how many ticks were delivered and how many remain. Nonsensical limits should be refused at creation. Tasks created as today must behave as today.

In mode 0 the task does one thing per run: if the activity's mContext is set, it calls TakePicture3Activity.onTimerTick, otherwise it does nothing. It keeps no record of how often it has done so. Nothing in that branch ever ends the task, so on a repeating schedule it fires until someone outside cancels it or the timer.

The only stopping facility in this class is mode 1, which fetches the activity's timer and cancels it. That is a blunt tool for a bounded run of ticks. A caller needs a second task with a delay worked out to match the period, and cancelling the timer ends everything scheduled on it. It is also based on time, not on ticks: if some runs are skipped because mContext is null, the delayed stop still arrives on schedule and the activity receives fewer ticks than intended.

The task itself is the natural place for the limit, because it alone knows whether a run became a real tick. I give it a second constructor with a tickLimit, and the existing two-argument constructor delegates to it with NO_TICK_LIMIT. I considered a further mode number for a bounded tick, but mode selects what kind of work is done, and the work here is the same as in mode 0. A new number would duplicate the branch and still need somewhere to carry the count.

When the limit is reached, the task calls its own cancel(), inherited from TimerTask. The standard library allows this from inside run() and guarantees that the run in progress is then the last one the timer performs. I prefer it to cancelling the activity's timer as mode 1 does, since other tasks may share that timer and a limit on one task should not reach them. The comment in mode 1 now spells out that difference, because the class ends up with two ways of stopping and a reader could confuse them.

Take a limit of 3 and suppose mContext is null on the second run only. Under the present lines, with no way to state a limit, runs 1, 3, 4, 5 and onwards all call onTimerTick. Under the new lines run 1 brings ticksDelivered to 1, run 2 is skipped and leaves it at 1, run 3 makes it 2, and run 4 makes it 3, delivers the tick and cancels the task. The timer makes no fifth run of it. The activity gets exactly three ticks, which is what the caller asked for.

The count goes up before onTimerTick is called, not after. The tick probably leads to some display update, possibly on another thread, and that code may want to show what remains. If the count moved afterwards, such a reader could see a stale number. With the limit of 3, getTicksRemaining gives 2 during the first tick and 0 during the last. The field is volatile because a java.util.Timer runs the task on its own thread while a reader may well be elsewhere; a plain increment is enough since only that one thread writes it.

For an unlimited task there is no honest number of remaining ticks, so getTicksRemaining returns NO_TICK_LIMIT. I set that constant to -1 and not 0, so that "no limit" and "none left" stay distinct. getTicksDelivered works in both cases, because the increment does not depend on a limit being set.

Bad arguments are refused in the new constructor with an IllegalArgumentException. A limit of 0 would otherwise be misleading, since the check comes after a delivery and one tick would still get through. A limit combined with a mode other than 0 would silently do nothing, as only mode 0 ticks, so that is refused too. For example, mode 1 with a limit of 5 throws, while mode 1 with NO_TICK_LIMIT is accepted. Neither check can affect the two-argument constructor, as it always passes NO_TICK_LIMIT.

Compatibility rests on the public surface staying put. Other parts of the program read the public activity field from a CameraTimerTask and cast it to MainActivity, so activity and mode keep their names, types and visibility. With no limit, the condition guarding cancel() is false on every run, so mode 0 still ticks under the same mContext check as before, and the only addition is the counter moving.

A test should pin down that a task with a limit delivers exactly that many ticks on a repeating timer and that another task on the same timer keeps running afterwards. It should also cover a run with a null mContext leaving both counts unchanged, an unlimited task reporting NO_TICK_LIMIT as remaining however many ticks it has delivered, and the refusals for 0, for -2 and for a limit in mode 1. The mode 0 cases need a TakePicture3Activity whose mContext can be set and cleared, so they probably belong with the instrumented tests; the constructor checks do not need an activity at all.

@@ -16,15 +16,42 @@
 /**
  * Timer work selected by mode. Each mode casts activity to a different concrete type, so the mode
  * must match the activity passed in, or a ClassCastException follows.
+ *
+ * Mode 0 can be given a tick limit. The task then cancels itself once the activity has received
+ * that many ticks, and leaves the timer it was scheduled on running.
  */
 public final class CameraTimerTask extends TimerTask {
 
     public final BaseActivity activity;
     public final int mode;
 
+    /** Tick limit of a task that goes on until it or its timer is cancelled. */
+    public static final int NO_TICK_LIMIT = -1;
+
+    private final int tickLimit;
+    // Written by the timer thread only, but may be read from any thread.
+    private volatile int ticksDelivered = 0;
+
     public CameraTimerTask(BaseActivity baseActivity, int mode) {
+        this(baseActivity, mode, NO_TICK_LIMIT);
+    }
+
+    /**
+     * tickLimit is the number of ticks the activity receives before the task ends, at least 1, or
+     * NO_TICK_LIMIT. Only mode 0 ticks, so the other modes accept no limit.
+     */
+    public CameraTimerTask(BaseActivity baseActivity, int mode, int tickLimit) {
+        if (tickLimit != NO_TICK_LIMIT) {
+            if (tickLimit < 1) {
+                throw new IllegalArgumentException("tickLimit must be at least 1: " + tickLimit);
+            }
+            if (mode != 0) {
+                throw new IllegalArgumentException("tickLimit needs mode 0, not mode " + mode);
+            }
+        }
         this.mode = mode;
         this.activity = baseActivity;
+        this.tickLimit = tickLimit;
     }
 
     @Override
@@ -33,15 +60,23 @@
         switch (mode) {
             case 0:
                 // Ticks are skipped while mContext is null, so a timer that outlives the
-                // activity's context does nothing.
-                if (((com.ws.lite.ralsalor.activity.main.camera.TakePicture3Activity) activity).mContext != null)
+                // activity's context does nothing. A skipped tick does not use up the limit.
+                if (((com.ws.lite.ralsalor.activity.main.camera.TakePicture3Activity) activity).mContext != null) {
+                    // Counted first, so that code run by the tick already sees the new count.
+                    ticksDelivered++;
                     TakePicture3Activity.onTimerTick(((com.ws.lite.ralsalor.activity.main.camera.TakePicture3Activity) activity));
+                    if (tickLimit != NO_TICK_LIMIT && ticksDelivered >= tickLimit) {
+                        // Ends this task only; other tasks on the same timer go on.
+                        cancel();
+                    }
+                }
                 return;
 
             case 1:
                 try {
-                    // Mode 1 stops the activity's timer. The null check covers a timer that was
-                    // never started, and any exception is only logged.
+                    // Mode 1 stops the activity's timer with every task on it, unlike a tick limit,
+                    // which ends a single task. The null check covers a timer that was never
+                    // started, and any exception is only logged.
                     if (TakePicture3Activity.getTimer(((com.ws.lite.ralsalor.activity.main.camera.TakePicture3Activity) activity)) != null) {
                         TakePicture3Activity.getTimer(((com.ws.lite.ralsalor.activity.main.camera.TakePicture3Activity) activity)).cancel();
                     }
@@ -86,4 +121,17 @@
         }
 
     }
+
+    /** Number of ticks passed on to the activity so far, without the skipped ones. */
+    public int getTicksDelivered() {
+        return ticksDelivered;
+    }
+
+    /** Number of ticks still to be delivered, or NO_TICK_LIMIT if the task has no limit. */
+    public int getTicksRemaining() {
+        if (tickLimit == NO_TICK_LIMIT) {
+            return NO_TICK_LIMIT;
+        }
+        return tickLimit - ticksDelivered;
+    }
 }
